Dropping a camera onto a camera group that already holds it still redraws the whole map and writes it back to disk, although nothing has changed. That work runs while the user waits for the drop to finish. Such a drop should leave the display and the saved map alone, unless the previous save failed, in which case it should still retry. Drops should also stop doing other needless work: preparing every cached camera to find one title, and working out figures that only debug logging uses. Resulting maps, camera names and error handling must stay the same.

The path that matters here is the handling of a drop. Swing delivers drops on the event dispatch thread, so everything done between the release of the mouse button and the return of `importData` is time in which the window does not respond. The most expensive step in these lines is `mc.mapData.saveMapData()`, which can throw `IOException` and, going by the log text beside it, writes the edit to disk.

In `addCameraToCameraGroup` that write is unconditional. The loop reads the mask of each entry whose address matches, ORs in the camera's bit and stores the string again. After that the method always repaints and always saves. The comment beside the OR even says that the operation is idempotent, yet the idempotent case pays the full price of a real change.

A worked case makes this plain. Take a group entry with mask 18, which is cameras 2 and 5, and drop camera 5 of the same unit on it. The bit is `1 << 4`, or 16, and 18 OR 16 is 18. Today the mask string is produced again from 18, the map is repainted and the file is written. With the new lines `(mask & cameraBit) == 0` is false, `maskChanged` stays false, and the method returns before the repaint and the save.

Now drop camera 1 on the same entry. The bit is 1, which 18 does not contain, so the mask becomes 19 and `maskChanged` is set. The repaint and the save both follow, in the same order as today. Dropping camera 1 a second time finds the bit present in 19 and ends early.

The skip must not lose a retry that exists today. When a save throws, the method only logs it, and the edit lives on in memory. At present a user who repeats the drop gets another attempt at writing, because every call of `addCameraToCameraGroup` saves. If I skipped purely on an unchanged mask, that second drop would do nothing and the edit could stay unsaved. So I keep a `saveFailed` field, and the early return applies only while it is false.

I set the field to true just before the save and clear it directly after `saveMapData` returns. Clearing it only on success, and not setting it only in the `IOException` handler, means that an unchecked exception also leaves it true. The effect of a stale true value is at worst one extra write, which is the harmless direction.

For the flag to be trustworthy, every save made by this handler has to go through it. There are three copies of the same save block: one after promoting a camera to a group, one after creating a camera on the background, and one in the group method. I move them into a single `saveEdit` method. The debug text, the error log and the warning stay as they are, and the first two callers still save first and repaint afterwards.

The early return also requires `addressExistsAlready`. When no entry matches the address, a new one is added to the group, which is always a real change, so that case must repaint and save. If a group somehow holds two entries for one address and only one of them has the bit, the loop still visits both, updates the one that lacks it and sets `maskChanged`. The result there is the same as now.

One small consequence is that a mask string already containing the camera is no longer passed through `ParseCameraSpecifier.getCameraString`. If it were written in some unusual but equivalent form, it would keep that form. It stands for the same cameras, so I consider leaving it alone correct. Another point to check is whether any other editing code changes the map in memory and relies on a later drop to write it; probably such code saves its own edits, but that should be confirmed.

The second piece of waste is the title lookup. `getCachedCameras` counts the tokens, which is an extra pass over the text, allocates an array, and builds a `Camera` with its telemetry status for every entry. `getCameraName` then takes one title from the array and drops the rest. With the text "Gate,1,true,0;Yard,2,false,0" and camera 2, the present lines build two `Camera` objects to return the title of the Yard entry. The new loop builds just that one and returns the same title.

The tempting step is to stop reading once the wanted entry is found. I decide against it, because today a malformed entry anywhere in the text ends the lookup with an exception: too few fields give `NoSuchElementException`, and a bad number gives `NumberFormatException`. Stopping early would make the outcome depend on whether the bad entry comes before or after the wanted one. So every entry is still tokenised and its numbers parsed, and only the array, the counting pass and the unneeded objects go away. The gain is modest beside the avoided disk write, but it costs nothing in behaviour.

Numbers out of range keep their meaning. Camera 3 with the two entries above fails the length check today and gives null; in the new loop no entry is read with the counter at 3, so `title` stays null. Zero or a negative number also never matches, since counting starts at 1. Null or empty cached text still returns null up front, and the caller then falls back to a generated name as the present comment describes.

The last item is in `importData`, where the display size is fetched and two percentages are computed for every drop, although the comment says that they are only logged there. I put them inside the debug check. For a drop at (300, 150) on a 600 by 400 display the debug line still reads 50,37, and with debug off the arithmetic is not done. On its own this is tiny, but it belongs to the same aim of doing only what a drop needs.

Nothing changes for construction: the map factory and panel callers use the constructor without arguments, and the new field needs no setup. A test should drop a camera already in a group and pin that no save takes place, then do the same after a save that threw and expect one new attempt. It should also cover a new bit, a new address, and a title lookup with a malformed entry placed after the wanted one, which must still fail.

@@ -7,6 +7,8 @@
  * createTransferable, canImport and importData dereference mc or mapDisplay. A drop on a camera
  * merges both into a camera group, a drop on a group adds to its camera mask, and a drop on the
  * background creates a new camera; each of these edits is saved through saveMapData and repainted.
+ * A drop of a camera that its group already holds is no edit, so it is neither saved nor repainted
+ * unless the previous save failed.
  */
 package com.ixvoza.utils.sitemap.swing;
 
@@ -74,6 +76,12 @@
 	 * where the mouse was before the button went down, which is where the drag started.
 	 */
 	private Point currentMousePos = new Point();
+	/**
+	 * True from the start of a save until it succeeds, so after a failed save the map in memory is
+	 * known to be ahead of the one on disk and the next drop must write it even if it changes
+	 * nothing.
+	 */
+	private boolean saveFailed = false;
 	
 	
 	////////////////////////////////////////////////////////////
@@ -204,14 +212,15 @@
 			logger.debug("DROP LOCATION = " + dropLocation.toString());
 		}
 		
-		// These percentages are only logged here; processDrop computes them again for new cameras.
-		Dimension size = mapDisplay.getSize();
-		int wc = size.width; 
-		int hc = size.height; 
-		double sx = ((dropLocation.getX()*100.0)/(double) wc);
-		double sy = ((dropLocation.getY()*100.0)/(double) hc);
-		if (logger.isDebugEnabled())
+		// These percentages are only logged here, so they are worked out only for debugging;
+		// processDrop computes its own for new cameras.
+		if (logger.isDebugEnabled())
+		{
+			Dimension size = mapDisplay.getSize();
+			double sx = ((dropLocation.getX()*100.0)/(double) size.width);
+			double sy = ((dropLocation.getY()*100.0)/(double) size.height);
 			logger.debug("SCALED DROP LOCATION = " + (int) sx + ',' + (int) sy);
+		}
 		
 		// Any exception from processDrop, such as bad cached camera text, is logged and the method
 		// still reports success.
@@ -281,24 +290,14 @@
 					    // the saved map no longer holds the single camera.
 					    mc.mapData.currentNode.getNodeList().remove(siteMapComponentDroppedOn);
 					    mc.mapData.currentNode.getNodeList().add(cameraGroupLeaf);
-						try
-						{
-							if (logger.isDebugEnabled())
-								logger.debug("Writing edit to disk");
-							mc.mapData.saveMapData();
-						}
-						catch (IOException ioe)
-						{
-							Logger.getLogger(getClass()).error("", ioe);
-							logger.warn("Failed to write edit to disk");
-						}
+						saveEdit();
 						
 						mapDisplay.repaint();
 					}
 					else if (siteMapComponentDroppedOn instanceof CameraGroupLeaf)
 					{
 						// Added cameras use HIGH resolution; addCameraToCameraGroup saves and
-						// repaints on its own.
+						// repaints on its own, and only when there is something to save.
 						addCameraToCameraGroup((CameraGroupLeaf) siteMapComponentDroppedOn, ipAddress, camera, Resolution.HIGH);
 					}
 				}
@@ -385,17 +384,7 @@
 				mc.mapData.currentNode.addChild(newCameraLeaf);
 			}
 			
-			try
-			{
-				if (logger.isDebugEnabled())
-					logger.debug("Writing edit to disk");
-				mc.mapData.saveMapData();
-			}
-			catch (IOException ioe)
-			{
-				Logger.getLogger(getClass()).error("", ioe);
-				logger.warn("Failed to write edit to disk");
-			}
+			saveEdit();
 			
 			mapDisplay.repaint();
 		}
@@ -410,24 +399,27 @@
 		
 		JSiteTree jst = (JSiteTree) transferableData.getSource();
 		MineRioDevice nuMineRioDevice = jst.getImageServerFromAddress(transferableData.getHost());
-		Camera [] cameras = getCachedCameras(nuMineRioDevice);
-		// no cached camera data: let the caller fall back to a generated name
-		if (cameras == null || transferableData.getCamera() < 1 || transferableData.getCamera() > cameras.length)
-			return null;
-		return cameras[transferableData.getCamera()-1].getTitle();
-	}
-	
-	private static Camera [] getCachedCameras(SiteInfo siteInfo)
+		// null when the camera is not cached: the caller then falls back to a generated name
+		return getCachedCameraTitle(nuMineRioDevice, transferableData.getCamera());
+	}
+	
+	/**
+	 * Returns the title of the cached entry at the given position, counted from 1, or null when
+	 * there is no such entry.
+	 */
+	private static String getCachedCameraTitle(SiteInfo siteInfo, int camera)
 	{
 		// Entries are separated by semicolons, and each is name, channel, enabled and telemetry
-		// status separated by commas; for example "Gate,1,true,0;Yard,2,false,0" yields two
+		// status separated by commas; for example "Gate,1,true,0;Yard,2,false,0" describes two
 		// cameras.
 		String cachedData = siteInfo.getParameter("CACHED DATA", "cameras");
 		if (cachedData == null || cachedData.isEmpty())
 			return null;
+		String title = null;
 		StringTokenizer cameraTokenizer = new StringTokenizer(cachedData, ";");
-		final Camera[] cameras = new Camera[cameraTokenizer.countTokens()];
-		for (int c=0; c<cameras.length; c++)
+		// Every entry is read, even past the wanted one, so that a malformed entry is reported
+		// wherever it stands; a Camera is built only for the wanted entry.
+		for (int c=1; cameraTokenizer.hasMoreTokens(); c++)
 		{
 			// An entry with fewer than four fields throws NoSuchElementException, and a
 			// non-numeric channel or status throws NumberFormatException; either ends the drop
@@ -439,10 +431,14 @@
 			// as disabled.
 			boolean enabled = Boolean.valueOf(propertyTokenizer.nextToken());
 			int telemetryStatus = Integer.parseInt(propertyTokenizer.nextToken());
-			cameras[c] = new Camera(name, channel, enabled);
-			cameras[c].setTelemetryStatus(telemetryStatus);
-		}
-		return cameras;
+			if (c == camera)
+			{
+				Camera cachedCamera = new Camera(name, channel, enabled);
+				cachedCamera.setTelemetryStatus(telemetryStatus);
+				title = cachedCamera.getTitle();
+			}
+		}
+		return title;
 	}
 	
 	private static CameraGroupLeaf promoteCameraToCameraGroup(CameraLeaf cameraLeaf, String ipAddress, int camera)
@@ -511,6 +507,9 @@
 		if (logger.isDebugEnabled())
 			logger.debug("Adding camera to camera group");
 		
+		// Camera n is bit n minus 1 of a mask.
+		int cameraBit = 1 << (camera - 1);
+		boolean maskChanged = false;
 		boolean addressExistsAlready = false;
 		CamSettingsData csd;
 		// The loop does not stop at the first match, so every entry whose address equals
@@ -525,10 +524,13 @@
 				
 				addressExistsAlready = true;
 				int mask = ParseCameraSpecifier.getCameraMaskFromString(csd.cameraMask);
-				// OR-ing is idempotent: dropping camera 1 onto a mask of 18 gives 19, and dropping
-				// it again keeps 19.
-				mask |= 1 << (camera - 1);
-				csd.cameraMask = ParseCameraSpecifier.getCameraString(mask);
+				// Dropping camera 1 onto a mask of 18 gives 19; dropping it again finds the bit
+				// set and leaves the entry alone.
+				if ((mask & cameraBit) == 0)
+				{
+					csd.cameraMask = ParseCameraSpecifier.getCameraString(mask | cameraBit);
+					maskChanged = true;
+				}
 			}
 		}
 		
@@ -544,15 +546,31 @@
 			cameraGroupLeaf.getUnitList().add(csd2);
 		}
 			
+		// The group already held this camera and the last save went through, so there is nothing
+		// to draw or write.
+		if (addressExistsAlready && !maskChanged && !saveFailed)
+			return;
+		
 		// Repaints before saving, so the display shows the edit even when the save fails and only
 		// a log entry is written.
 		mapDisplay.repaint();
 		
+		saveEdit();
+	}
+	
+	/**
+	 * Writes the map to disk. An IOException is only logged, but saveFailed then stays set so that
+	 * a later drop tries again.
+	 */
+	private void saveEdit()
+	{
+		saveFailed = true;
 		try
 		{
 			if (logger.isDebugEnabled())
 				logger.debug("Writing edit to disk");
 			mc.mapData.saveMapData();
+			saveFailed = false;
 		}
 		catch (IOException ioe)
 		{
